The "Recently watched" and "Favorites" sections on the home screen always hand their whole channel list over for tiles, so a long history or a big favorites list pushes everything below it far down. Code that builds these sections should be able to say how many tiles a section may show at most. The first channels in the existing order are kept, and the header goes on showing the full count, so viewers can tell there is more. A limit below one is refused. Sections built without a limit, and the search settings panel, must behave as they do today.

Both home branches of `g` do the same two things at the end: they draw a `SectionHeader` with a count, then call `HomeTiles` with a list. In the recent case the list is the very one whose size feeds the header; in the favorites case it is `homeRows2.favs`, with the number coming from `favCount`. Neither branch has any say over how many entries go to `HomeTiles`, and the constructor for these cases takes no argument that could express it. The only way to shorten a section today is to shorten the data in `HomeRows` itself.

Shortening the data is the wrong lever for the recent section. Its header count is `size`, so a trimmed `recent` list would also make the header claim fewer channels than there are. The favorites section already keeps the number and the list apart, and that is the shape I want for both: the count describes the whole section, the tiles show the beginning of it. So the limit belongs here, between the header call and the tile call.

I add a `maxTiles` value to the home constructor through a second, longer signature, and let the present six-argument one delegate to it with `NO_TILE_LIMIT`. That constant is `Integer.MAX_VALUE`, so no list can exceed it and the comparison needs no special case for "unlimited". I prefer that to treating zero as unlimited, because zero could just as well be read as "no tiles". A value below one would leave a header standing over nothing, so the new constructor throws an `IllegalArgumentException` for it. The old signature can never trigger that check.

The trimming itself goes into one private helper, `firstTiles`, used by both branches so that they cannot drift apart. If the list fits, it returns the same instance, which means an unlimited section passes exactly the object it passes now. If the list is too long, it returns a new `ArrayList` holding the first `maxTiles` entries. A bare `subList` would be cheaper, but it is a view, and it breaks if the backing list is structurally changed afterwards. The tiles may well read the list later than this call, so a small copy is the safer choice.

Take a recent list of 30 channels. Under the present lines the header gets 30 and `HomeTiles` gets all 30 entries. With `maxTiles` set to 12 the header still gets 30, while `HomeTiles` gets entries 0 to 11 in their original order. Without a limit the result is 30 and 30 again, with the original list object.

Favorites behave alike: with `favCount` at 40 and `favs` holding 25 entries, the header shows 40 and all 25 entries are passed on today. A limit of 12 leaves the 40 alone and passes 12. A limit of exactly 25 passes `favs` untouched, because the comparison is "less than or equal". An empty list also comes back as it is, so an empty section is drawn no differently from now.

One cost is worth stating. When a list is cut, each run of the branch makes a fresh copy, so `HomeTiles` sees a new instance with equal contents. If it decides by identity whether it can skip work, it will probably redo some of it. I accept that for a short list rather than add another cached slot to the composition, since the order of those composer calls is delicate.

The settings constructor has to set the new final field too; it uses `NO_TILE_LIMIT`, as that panel draws no tiles. Two comments also need mending: the file header speaks of a first and a second constructor, and the recent branch says the counted list is the one passed to `HomeTiles`. A test should pin down a list one longer than the limit, one exactly at it, the unlimited constructor passing the same instance, the header count staying whole, and the refusal of zero.

@@ -3,9 +3,9 @@
  * item: a section header with a count and a cached NavigationAction, then HomeTiles for the recent
  * or the favorite channels. The default case lays out a column holding a "Search settings" title
  * row, a close "✕" shown only outside TV mode, and a list whose content is a cached
- * ListContentLambda. The first constructor takes caseIndex from the caller, while the second
- * always sets 2, so the Object-typed fields hold different classes depending on the constructor
- * used.
+ * ListContentLambda. The two HomeRows constructors take caseIndex from the caller, while the
+ * SearchPrefs one always sets 2, so the Object-typed fields hold different classes depending on
+ * the constructor used.
  */
 package app.player;
 
@@ -26,22 +26,44 @@
 import x.Arrangement;
 import y.LazyItemScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SidePanelContent implements Function3 {
 
     /**
+     * Value of maxTiles that leaves a home section uncut.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Meant for cases 0 and 1, with no limit on the number of tiles.
+     */
+    public SidePanelContent(HomeRows homeRows, Function2 function2, Provider provider, Function2 function2Action, boolean z, int i) {
+        this(homeRows, function2, provider, function2Action, z, i, NO_TILE_LIMIT);
+    }
+
+    /**
      * Meant for cases 0 and 1: those branches cast state to HomeRows, navigator to Provider, and
-     * callback and onAction to Function2.
-     */
-    public SidePanelContent(HomeRows homeRows, Function2 function2, Provider provider, Function2 function2Action, boolean z, int i) {
+     * callback and onAction to Function2. They pass at most maxTiles channels to HomeTiles.
+     */
+    public SidePanelContent(HomeRows homeRows, Function2 function2, Provider provider, Function2 function2Action, boolean z, int i, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
         this.caseIndex = i;
         this.state = homeRows;
         this.callback = function2;
         this.navigator = provider;
         this.onAction = function2Action;
         this.visible = z;
-    }
+        this.maxTiles = maxTiles;
+    }
+
+    /**
+     * Upper bound on the tiles of a home section. The settings case does not use it.
+     */
+    public final int maxTiles;
 
     /**
      * Holds either a HomeRows or a SearchPrefs, depending on the constructor. Each branch casts it
@@ -88,10 +110,10 @@
                         composer.j0(objO);
                     }
                     composer.q(false);
-                    // The header count is the size of the recent list, which is the same list
-                    // passed to HomeTiles below.
+                    // The header count is the size of the whole recent list, even when HomeTiles
+                    // below gets only the first maxTiles channels of it.
                     HomeScreenKt.SectionHeader("Recently watched", size, "recent", (j4.a_2) objO, composer, 390);
-                    HomeScreenKt.HomeTiles((Provider) this.navigator, list, homeRows.nowOn, (Function2) this.onAction, this.visible, composer, 0);
+                    HomeScreenKt.HomeTiles((Provider) this.navigator, firstTiles(list), homeRows.nowOn, (Function2) this.onAction, this.visible, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -116,7 +138,7 @@
                     // The header count comes from favCount, not from the size of the favs list
                     // passed to HomeTiles below.
                     HomeScreenKt.SectionHeader("Favorites", homeRows2.favCount, "fav", (j4.a_2) objO2, composer2, 390);
-                    HomeScreenKt.HomeTiles((Provider) this.navigator, homeRows2.favs, homeRows2.nowOn, (Function2) this.onAction, this.visible, composer2, 0);
+                    HomeScreenKt.HomeTiles((Provider) this.navigator, firstTiles(homeRows2.favs), homeRows2.nowOn, (Function2) this.onAction, this.visible, composer2, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -234,5 +256,17 @@
         this.callback = function1;
         this.onAction = function0;
         this.navigator = focusRequester;
+        this.maxTiles = NO_TILE_LIMIT;
+    }
+
+    /**
+     * Returns the list itself when it fits into maxTiles, otherwise a copy of its first maxTiles
+     * entries. A copy rather than a subList view, so later changes to the list cannot break it.
+     */
+    private List firstTiles(List channels) {
+        if (channels.size() <= this.maxTiles) {
+            return channels;
+        }
+        return new ArrayList(channels.subList(0, this.maxTiles));
     }
 }
